FeedItemDecoration can be constructed with a horizontal spacing, but the value has no effect: every item is laid out with zero space at its left and right, whatever the caller passes. Please make that spacing work. Items that fill the row should be inset by it on both sides, booking items included. In a vertically scrolling grid, the outer edges and the gaps between columns should all equal the spacing, columns should stay equally wide, and right-to-left layouts should come out mirrored. Screens that already pass a horizontal spacing will see their items inset; vertical spacing must not change.

The constructor that takes horizontalSpaceInPx stores it in horizontalSpacing, and that is where the value stops mattering. The offsets begin with left and right both set to 0, and the booking branch sets both to 0 a second time. A caller who asks for side spacing gets a decoration that only spaces vertically, with nothing to tell them so.

Concretely, take a vertical spacing of 16 and a horizontal spacing of 12 in a plain one-column list. Today an ordinary item gets left 0 and right 0, with 8 above and 8 below before any adapter-specific adjustment. Afterwards the same item gets left 12 and right 12, and the vertical numbers are the same, because I leave those assignments alone.

The smallest fix would be to assign horizontalSpacing to both sides and stop. That is right for a single column but wrong for a grid: two neighbours would each bring 12, so the gap between columns would be 24 while the outer edges stay at 12. The decoration already halves its vertical spacing so that neighbours end up one full spacing apart, so a doubled gap sideways would be inconsistent with how it treats the other axis. Nothing in the offsets code restricts it to a single column either, since it checks for a FeedAdapter before applying the feed rules and so tolerates other lists.

Copying the vertical approach, half on each side, does not work well either. It would leave only 6 at the outer edges, and topping those up to 12 makes the outer columns narrower than the inner ones once there are three or more, because a grid hands each span the same width and the offsets are taken out of it. Instead I share the spacing by column: the starting side gets the spacing minus the share of the columns before it, and the ending side gets the share of the columns up to and including it.

With 12 px and two columns, the first column gets 12 and 6, the second gets 6 and 12. The edges are 12, the gap is 6 plus 6, and each column gives up 18. With three columns the pairs are 12 and 4, 8 and 8, 4 and 12, so every gap is 12 and every column gives up 16. Integer division does no harm to the gaps: the end share of one column and the amount subtracted from the start of the next are the same rounded number, so they always add up to the full spacing. Widths can differ by a pixel when the spacing does not divide evenly, which I accept.

Using the span index and span size from the grid's layout params also covers items that stretch over several columns. An item spanning the whole row starts at span 0 and ends at the span count, so it gets the full spacing on both sides, exactly like an item in a plain list. In a right-to-left layout span 0 is the rightmost column, so the two values have to be swapped. I read the direction from the RecyclerView itself.

The column arithmetic only makes sense when spans run across the screen, so I apply it only to a GridLayoutManager with vertical orientation. Everything else falls through to the full spacing on both sides. That includes a staggered grid, whose inner gaps would therefore be doubled; supporting it would need separate handling, and I would rather leave it out than half do it.

Booking items need their own attention, because their branch resets left and right after the general values are set. If I left that in place, booking items would run edge to edge between inset neighbours. The branch exists to decide vertical spacing by the number of bookings, and the side spacing has no reason to depend on that count, so the reset goes. Create-post and loading items lose only their top spacing when they come first, and they take the side spacing like any other item.

The visible consequence is that any screen already passing a non-zero horizontal spacing gets narrower items. That is what the parameter promises, but such callers should be checked for side padding they may have added to compensate. A spacing of zero still yields 0 on both sides in every branch, so decorations built with vertical spacing alone should look as they do now. Where a context is given, the background colour will also show in the new side gaps, which suits a fill meant for the space around items.

Tests should pin the left and right values for a plain list, for two and three columns, for a full-row item in a grid, and for a right-to-left grid, plus a booking item with one booking that keeps zero vertical space yet gets its sides. One thing still to check is insertion into a live grid: RecyclerView probably caches offsets for views it does not rebind, so a screen that shifts items between columns may have to invalidate its decorations.

@@ -1,9 +1,10 @@
 /*
  * Spaces feed items in a RecyclerView and paints the list background. getItemOffsets gives each
- * item half the vertical spacing above and below, so neighbours end up a full spacing apart. When
- * the adapter is a FeedAdapter, it then adjusts booking items and the first item according to
- * their feed item type. onDraw fills the canvas with the white_smoke colour when a context was
- * given.
+ * item half the vertical spacing above and below, so neighbours end up a full spacing apart, and
+ * insets it by the horizontal spacing, which the columns of a vertical grid share. When the
+ * adapter is a FeedAdapter, it then adjusts the vertical spacing of booking items and the first
+ * item according to their feed item type. onDraw fills the canvas with the white_smoke colour when
+ * a context was given.
  */
 package prilatia.net.optixapp.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.feed.adapter.FeedAdapter
@@ -35,6 +37,10 @@
         this.context = context
     }
 
+    /**
+     * horizontalSpaceInPx is the space at the left and right edges of the list and, in a vertical
+     * grid, also the space between two columns.
+     */
     constructor(verticalSpaceInPx: Int, horizontalSpaceInPx: Int, context: Context? = null) {
         this.verticalSpacing = verticalSpaceInPx
         this.horizontalSpacing = horizontalSpaceInPx
@@ -61,8 +67,7 @@
         val position = parent.getChildAdapterPosition(view)
 
         outRect.apply {
-            left = 0
-            right = 0
+            applyHorizontalSpacing(this, view, parent)
             // With 16 px spacing, each item gets 8 px above and 8 px below, so two neighbours sit
             // 16 px apart.
             bottom = verticalSpacing / 2
@@ -84,8 +89,7 @@
                             top = 0
                             bottom = 0
                         }
-                        left = 0
-                        right = 0
+                        // left and right keep the horizontal spacing, however many bookings it holds
                     }
 
                     // Applied last, so it also overrides a booking item's zero top. Create-post
@@ -103,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets. An item that fills the row gets the full horizontal spacing
+     * on both sides; the columns of a vertical grid share it, so that they stay equally wide.
+     */
+    private fun applyHorizontalSpacing(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+
+        if (layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL
+            && layoutParams is GridLayoutManager.LayoutParams
+        ) {
+            val spanCount = layoutManager.spanCount
+            val firstSpan = layoutParams.spanIndex
+            val endSpan = firstSpan + layoutParams.spanSize
+
+            // With 12 px spacing and two columns, the first gets 12 px and 6 px, the second 6 px
+            // and 12 px, so the edges and the gap are 12 px and each column gives up 18 px.
+            val start = horizontalSpacing - firstSpan * horizontalSpacing / spanCount
+            val end = endSpan * horizontalSpacing / spanCount
+
+            // span 0 is the rightmost column in a right-to-left layout
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        } else {
+            outRect.left = horizontalSpacing
+            outRect.right = horizontalSpacing
+        }
+    }
 }
